The 客流分析 tests leave clear gaps. Page 0's percentages are checked only for today's VIP share, so nothing shows that page 0 cuts off fractions the way page 1 does. Nothing checks a range that leaves out today. Page 1 never taps an empty month or goes back to the current month. Nothing checks that the range icon returns when the user switches from page 1 back to page 0. The tests should cover these paths, with the seeded data's exact counts, percentages and titles, so that a regression in either page shows up.

Today the test class has three cases. The first opens page 0 and checks today's ten visits by group. It then widens the range back EARLIER days and checks the new total of 13 and the range label. The second picks a single day 200 days back and checks that the no-data layout replaces the data layout. The third switches to page 1, waits for twelve month columns, and taps the column of the earlier visits' month. In that month it checks the title, the three group counts and the normal share of 66%.

Percentages get very little coverage. On page 0 only tv_fragment_liuliangchengfen_vip_percentage_bottom is asserted, and only for 2 of 10, which is exactly 20% and needs no rounding. The one place where truncation matters is page 1's "66%", where the comment says the fraction 66.7 is cut off and not rounded. If page 0 rounded while page 1 truncated, no current test would fail. So I want page 0 to face a non-integer fraction as well.

The seeded data already gives me one. If I pick a range from EARLIER days back to yesterday, today's ten visits drop out and only the three earlier visits remain: one VIP, two normal, no blacklisted visitor and no new one. Under that range the total should read "3人" and VIP "1人". Normal should read "2人" and the blacklist and new counts "0人". The normal share is 2 of 3, which gives 66.7, so "66%" if cut off and "67%" if rounded. The VIP share is 1 of 3, which gives 33.3, so "33%" either way. The data layout should stay visible and the no-data layout gone. The label should give both dates as yyyy.MM.dd joined by " 到 ", in the same format the widened-range check already pins.

I end that range at yesterday rather than at the EARLIER day itself. The existing widened range only shows that the earlier visits lie between EARLIER days back and today. It does not show that they fall on exactly that day. A range from EARLIER days back to yesterday holds them either way, and it still leaves out everything from today.

I can also tighten the first case cheaply. Today the normal count is 1 of 10, so the normal share should read "10%". After widening, VIP is 3 of 13 and normal is 3 of 13. Each is 23.07, so both should read "23%". These checks sit next to the counts the case already asserts, and they only add to them.

On page 1 the existing case taps a past month but never taps back. Tapping column 11, the current month, should restore this month's groups: VIP "2人" and black "3人". The title should switch to this month's year and month. That checks that tapping a column replaces the groups rather than merging them. Before the tap I also want to assert that the earlier month's column itself reads "3人". Today only the group counts after the tap are checked, never the column's own total. Whatever month seventy days back falls in, back is at least 2, so column 11 - back is never the current month and holds only those three visits.

Page 1 also needs an empty month. Column 0 is eleven months back, well before any seeded visit. Its total should read "0人". Tapping it should set the title for YearMonth.now().minusMonths(11), show tv_fragment_liuliangchengfen_time with that month, and swap in the no-data layout. Page 1 reads the same tv_fragment_liuliangchengfen_* ids as page 0, so it probably shares the layout and has the same ll_fragment_liuliangchengfen_nodata and _havedata views. I still have to confirm this when the case first runs against the app. The existing case asserts right after performClick, so the tap evidently updates the page synchronously once the months are loaded. The new case can do the same.

The last gap is the header icon. chooseRange's own comment says the icon is hidden on page 1 and works only on page 0, and the third case checks that it is GONE on page 1. Nothing checks that it comes back. A user who looks at the trend and then returns to pick a range would be stuck if it did not. The new case waits for today's data on page 0 and switches to page 1, checking GONE. It then switches back and checks VISIBLE. Finally it widens the range and waits for "13人", which proves the icon does more than show and actually opens the dialog. Both pages probably stay attached while the tabs switch, since the third case reads page 1's view after switching, so the page 0 view captured at the start should still update.

With three more tab switches and several more reads of month columns, the inline casts and the "empty wait" idiom would repeat in four or five spots. I am moving them into small private helpers. One selects a tab and runs the empty wait. One reads a column's child text as a String. One builds page 1's "年…月数据" title. The existing third case switches to them too. That drops its duplicated explanation of the title format, and the format comment moves onto the helper, so it stays true. One existing assertion changes slightly: the "本月" check now compares the label's text as a String rather than the raw CharSequence. That is slightly looser. Before, it was if anything stricter, because a styled label with the right characters would previously have been compared by type as well.

I considered a different shape for the new page 0 range: picking only the earlier day, with begin equal to end. It would duplicate the empty-day case's single-day path while adding the risk that the visits are not on that exact day, so the yesterday-ending range is better. I also considered asserting page 1's group counts in the empty month. When the total is zero the counts may not be refreshed at all, because the layout they live in is hidden. Asserting them would pin an implementation detail rather than what the user sees, so I check only the title and the layouts' visibility.

Ordering and waits follow the existing style. Each wait for a total is a wait for a change away from the previous value: from "10人" to "3人" on page 0, and from nothing to twelve columns with "10人" on page 1. That way no assertion reads stale text. The helpers add no new imports. TabLayout, LinearLayout, TextView and YearMonth are already imported. No name outside the test changes, none of the present checks is dropped, and only the "本月" check is loosened. The class comment gains a sentence naming the new cases so that it still describes what the class checks.

@@ -2,9 +2,10 @@
  * Tests for 客流分析, using owner 1's seeded visits: ten today and three about seventy days back.
  * analysis() signs in and opens the screen, page() reaches a page's view through the fragment
  * manager's list, and chooseRange opens the header's date dialog and picks through
- * KeliuShops.pickRange. Page 0 is checked for today, then for a widened range and for an empty
- * day. Page 1 is checked for its twelve month columns and for a past month picked by tapping its
- * column.
+ * KeliuShops.pickRange. Page 0 is checked for today, then for a widened range, for a range that
+ * ends yesterday and for an empty day. Page 1 is checked for its twelve month columns, for a past
+ * month picked by tapping its column, for the way back to the current month and for an empty
+ * month. Switching back from page 1 to page 0 must bring the range icon back.
  */
 package com.lanriza.facestore.ui.keliu;
 
@@ -65,6 +66,29 @@
         KeliuShops.pickRange(begin, end);
     }
 
+    /**
+     * Selecting a tab only switches page; the empty wait lets the switch and the page's load
+     * start before anything is checked.
+     */
+    private static void showTab(KeliufenxiActivity analysis, int index) {
+        ((TabLayout) analysis.findViewById(R.id.tl_activity_keliufenxi)).getTabAt(index).select();
+        AppHost.waitUntil(() -> true);
+    }
+
+    /**
+     * Text of one child of a month column on page 1: child 0 holds the total, child 2 the label.
+     */
+    private static String column(LinearLayout months, int index, int child) {
+        return ((TextView) ((LinearLayout) months.getChildAt(index)).getChildAt(child)).getText().toString();
+    }
+
+    /**
+     * Page 1's title: the year, then the month zero-padded to two digits, as in "年05月数据".
+     */
+    private static String monthTitle(YearMonth month) {
+        return month.getYear() + "年" + String.format("%02d", month.getMonthValue()) + "月数据";
+    }
+
     @Test
     public void visitorsOfTheChosenDaysByGroup() {
         KeliufenxiActivity analysis = analysis();
@@ -77,6 +101,7 @@
         assertEquals("3人", text(composition, R.id.tv_fragment_liuliangchengfen_black_count));
         assertEquals("2人", text(composition, R.id.tv_fragment_liuliangchengfen_new_count));
         assertEquals("1人", text(composition, R.id.tv_fragment_liuliangchengfen_normal_count));
+        assertEquals("10%", text(composition, R.id.tv_fragment_liuliangchengfen_normal_percentage_bottom));
 
         LocalDate today = LocalDate.now(), earlier = today.minusDays(KeliuShops.EARLIER);
         // Widening from EARLIER days back to today adds one VIP and two normal visits: 13 in all,
@@ -85,8 +110,33 @@
         AppHost.waitUntil(() -> "13人".equals(text(composition, R.id.tv_fragment_liuliangchengfen_all_count)));
         assertEquals("3人", text(composition, R.id.tv_fragment_liuliangchengfen_vip_count));
         assertEquals("3人", text(composition, R.id.tv_fragment_liuliangchengfen_normal_count));
+        // 3 of 13 is 23.07, so both shares show as 23%.
+        assertEquals("23%", text(composition, R.id.tv_fragment_liuliangchengfen_vip_percentage_bottom));
+        assertEquals("23%", text(composition, R.id.tv_fragment_liuliangchengfen_normal_percentage_bottom));
         // The range label gives both dates as yyyy.MM.dd joined by " 到 ".
         assertEquals(earlier.toString().replace("-", ".") + " 到 " + today.toString().replace("-", "."),
+                text(composition, R.id.tv_fragment_liuliangchengfen_time));
+    }
+
+    @Test
+    public void aRangeEndingYesterdayLeavesOutTodaysVisits() {
+        KeliufenxiActivity analysis = analysis();
+        View composition = page(analysis, 0);
+        AppHost.waitUntil(() -> "10人".equals(text(composition, R.id.tv_fragment_liuliangchengfen_all_count)));
+        // Only the three earlier visits remain: 1 VIP and 2 normal, nobody blacklisted or new.
+        LocalDate yesterday = LocalDate.now().minusDays(1), earlier = LocalDate.now().minusDays(KeliuShops.EARLIER);
+        chooseRange(analysis, earlier, yesterday);
+        AppHost.waitUntil(() -> "3人".equals(text(composition, R.id.tv_fragment_liuliangchengfen_all_count)));
+        assertEquals("1人", text(composition, R.id.tv_fragment_liuliangchengfen_vip_count));
+        assertEquals("2人", text(composition, R.id.tv_fragment_liuliangchengfen_normal_count));
+        assertEquals("0人", text(composition, R.id.tv_fragment_liuliangchengfen_black_count));
+        assertEquals("0人", text(composition, R.id.tv_fragment_liuliangchengfen_new_count));
+        // Page 0 cuts off the fraction as page 1 does: 2 of 3 is 66%, 1 of 3 is 33%.
+        assertEquals("66%", text(composition, R.id.tv_fragment_liuliangchengfen_normal_percentage_bottom));
+        assertEquals("33%", text(composition, R.id.tv_fragment_liuliangchengfen_vip_percentage_bottom));
+        assertEquals(View.VISIBLE, composition.findViewById(R.id.ll_fragment_liuliangchengfen_havedata).getVisibility());
+        assertEquals(View.GONE, composition.findViewById(R.id.ll_fragment_liuliangchengfen_nodata).getVisibility());
+        assertEquals(earlier.toString().replace("-", ".") + " 到 " + yesterday.toString().replace("-", "."),
                 text(composition, R.id.tv_fragment_liuliangchengfen_time));
     }
 
@@ -107,18 +157,14 @@
     @Test
     public void twelveMonthsOfVisitorsAndEachMonthsGroups() {
         KeliufenxiActivity analysis = analysis();
-        ((TabLayout) analysis.findViewById(R.id.tl_activity_keliufenxi)).getTabAt(1).select();
-        // Selecting a tab only switches page; the empty wait lets the switch and the page's load
-        // start before the header is checked.
-        AppHost.waitUntil(() -> true);
+        showTab(analysis, 1);
         assertEquals(View.GONE, analysis.findViewById(R.id.rl_layout_head_righticon).getVisibility());
         View trend = page(analysis, 1);
         LinearLayout months = trend.findViewById(R.id.ll_fragment_liuliangchengfen_up);
         // Twelve month columns, oldest first; index 11 is the current month, and child 0 of each
         // column holds its total.
-        AppHost.waitUntil(() -> months.getChildCount() == 12
-                && "10人".equals(((TextView) ((LinearLayout) months.getChildAt(11)).getChildAt(0)).getText().toString()));
-        assertEquals("本月", ((TextView) ((LinearLayout) months.getChildAt(11)).getChildAt(2)).getText());
+        AppHost.waitUntil(() -> months.getChildCount() == 12 && "10人".equals(column(months, 11, 0)));
+        assertEquals("本月", column(months, 11, 2));
         assertEquals("2人", text(trend, R.id.tv_fragment_liuliangchengfen_vip_count));
         assertEquals("3人", text(trend, R.id.tv_fragment_liuliangchengfen_black_count));
 
@@ -127,15 +173,49 @@
         // example, if seventy days back falls two months earlier, back is 2 and column 9 is
         // tapped.
         int back = (int) ChronoUnit.MONTHS.between(earlier, YearMonth.now());
+        assertEquals("3人", column(months, 11 - back, 0));
         months.getChildAt(11 - back).performClick();
-        // The title shows the year, then the month zero-padded to two digits, as in "年05月数据".
-        assertEquals(earlier.getYear() + "年" + String.format("%02d", earlier.getMonthValue()) + "月数据",
-                text(trend, R.id.tv_fragment_liuliangchengfen_time));
+        assertEquals(monthTitle(earlier), text(trend, R.id.tv_fragment_liuliangchengfen_time));
         assertEquals("1人", text(trend, R.id.tv_fragment_liuliangchengfen_vip_count));
         assertEquals("2人", text(trend, R.id.tv_fragment_liuliangchengfen_normal_count));
         assertEquals("0人", text(trend, R.id.tv_fragment_liuliangchengfen_black_count));
         // In that month, normal is 2 of 3 visitors, which shows as 66%: the fraction 66.7 is cut
         // off, not rounded.
         assertEquals("66%", text(trend, R.id.tv_fragment_liuliangchengfen_normal_percentage_bottom));
+
+        // Tapping the current month's column brings back this month's groups.
+        months.getChildAt(11).performClick();
+        assertEquals(monthTitle(YearMonth.now()), text(trend, R.id.tv_fragment_liuliangchengfen_time));
+        assertEquals("2人", text(trend, R.id.tv_fragment_liuliangchengfen_vip_count));
+        assertEquals("3人", text(trend, R.id.tv_fragment_liuliangchengfen_black_count));
+    }
+
+    @Test
+    public void aMonthWithoutVisitorsShowsNoData() {
+        KeliufenxiActivity analysis = analysis();
+        showTab(analysis, 1);
+        View trend = page(analysis, 1);
+        LinearLayout months = trend.findViewById(R.id.ll_fragment_liuliangchengfen_up);
+        AppHost.waitUntil(() -> months.getChildCount() == 12 && "10人".equals(column(months, 11, 0)));
+        // Column 0 is eleven months back, before every seeded visit.
+        assertEquals("0人", column(months, 0, 0));
+        months.getChildAt(0).performClick();
+        assertEquals(monthTitle(YearMonth.now().minusMonths(11)), text(trend, R.id.tv_fragment_liuliangchengfen_time));
+        assertEquals(View.VISIBLE, trend.findViewById(R.id.ll_fragment_liuliangchengfen_nodata).getVisibility());
+        assertEquals(View.GONE, trend.findViewById(R.id.ll_fragment_liuliangchengfen_havedata).getVisibility());
+    }
+
+    @Test
+    public void backOnPage0TheRangeCanBeChosenAgain() {
+        KeliufenxiActivity analysis = analysis();
+        View composition = page(analysis, 0);
+        AppHost.waitUntil(() -> "10人".equals(text(composition, R.id.tv_fragment_liuliangchengfen_all_count)));
+        showTab(analysis, 1);
+        assertEquals(View.GONE, analysis.findViewById(R.id.rl_layout_head_righticon).getVisibility());
+        showTab(analysis, 0);
+        assertEquals(View.VISIBLE, analysis.findViewById(R.id.rl_layout_head_righticon).getVisibility());
+        LocalDate today = LocalDate.now();
+        chooseRange(analysis, today.minusDays(KeliuShops.EARLIER), today);
+        AppHost.waitUntil(() -> "13人".equals(text(composition, R.id.tv_fragment_liuliangchengfen_all_count)));
     }
 }
